The "my plans" screen gives no feedback about its own state. When the user has no plans the list is just blank, even though the layout has an empty-state text view that the code never uses. When the request fails on first open, the screen stays blank with no way to try again short of leaving and coming back. Also, since every resume starts a new request, an older response that arrives late can overwrite a newer one, for example just after a plan was saved. The screen should show its empty text, offer a tap-to-retry message when nothing could be loaded, and always show the latest refresh.

Today the activity re-fetches the plan list from `AppConstants.MY_TO_OHTER_MISSON` in every `onResume`. On success it builds a new `MyMyCreateMissonRecyclerViewAdapter` and sets it on `list`. `onError` has an empty body. A response that `ErrorCodeUtil.checkCode` rejects is simply dropped. A null bean or null `getData()` is skipped by the guard, so the previous adapter stays. `emptyTv` is bound with `@BindView(R.id.empty_tv)`, but nothing in the class touches it.

That leads to three visible gaps. First, an account with no plans gets an adapter over an empty list and sees a blank area. Whatever `empty_tv` shows depends only on how the layout declares it, not on the data. Second, if the very first request fails, nothing tells the user, and there is nothing to tap. Third, `onResume` fires whenever the user returns from `CreatePlanActivity`, so two requests can be in flight at once. Nothing ties a callback to the request that started it. If the older request's response arrives last, it replaces the list with data from before the save.

For the third gap I want a per-request sequence number. `getMyCreateMisson` increments a `requestSeq` field and captures the new value in a final local. Both callbacks return early when their captured number no longer equals `requestSeq`, so only the most recent request may change the screen. I considered a simple "loading" flag that skips new requests while one is in flight, but that is wrong in exactly the case that matters. A request sent before the save would be kept, and the one sent after the save would be dropped. Ignoring stale callbacks keeps the newest data, and a spare request costs little.

For the empty state I want to reuse whatever text the layout already puts in `empty_tv`, so I don't invent wording for the normal case. In `onCreate` I read `emptyTv.getText()` into a field. Then I register the activity as its click listener and hide the view so it does not show before the first response. `BaseActivity` probably forwards clicks to `onClickEvent`, as it already does for `new_train_plan`. When a successful response carries no plans, a new `showEmpty` clears the adapter with `setAdapter(null)`, hides `list` and shows `emptyTv` with the saved text.

I clear the adapter on purpose. If the user had plans, deletes the last one and returns, the old adapter would otherwise still hold the old items while `list` is hidden. Those leftover items would also confuse the failure logic below, which decides based on what the adapter holds.

"No plans" covers `getData()` being null as well as `getData().isEmpty()`. The server probably sends a null data field when there is nothing to list, and that is a normal answer, not an odd payload. `isEmpty()` assumes `getData()` is a `List`. It is handed straight to the adapter constructor, so it is very probably a list of `DataBean`, but that still has to be checked against the bean.

A null bean is different. Gson returns null when there is nothing to parse, so I treat that as a failure, not as "no plans". A response that `checkCode` rejects is treated as a failure too. `checkCode` probably already surfaces its own message, so I only change what the list area shows.

For failures, `showFailure` must not destroy a good list. If `list` already has an adapter with `getItemCount() > 0`, a failed refresh leaves it untouched, just like today. Only when nothing is on screen does it hide `list`, set `emptyTv` to a retry message and set `loadFailed`. `onClickEvent` gets a case for `R.id.empty_tv` that calls `getMyCreateMisson()` only while `loadFailed` is true. The plain empty text therefore ignores taps. The new request gets a fresh sequence number, so rapid double taps cannot let an older answer win.

The retry message has to be a string constant in the class. Adding a string resource would mean touching the resource files, and this change stays within the activity. The `showList` helper clears `loadFailed`, hides `emptyTv` and shows `list` after a successful non-empty response sets its adapter. `showEmpty` also clears `loadFailed`, so a stale retry state never lingers.

All three helpers keep the existing caution about views by returning early when `list` or `emptyTv` is null. The old success path checked `list != null` before touching it, and I keep that spirit. The comment that said an empty or odd payload keeps the previous adapter becomes false, so I replace it. I also update the Javadoc of `getMyCreateMisson`: a network error or rejected response now keeps the list only when plans are already shown, and otherwise shows the retry text.

Two worked examples. First, the server answers with data as an empty list on first open. Today an adapter over zero items is set, nothing is listed, and `empty_tv` stays in whatever state the layout gave it. Afterwards the adapter is null, `list` is gone and `empty_tv` shows the layout's own text. Second, the first request fails with a network error. Today `onError` does nothing and the screen stays blank. Afterwards `empty_tv` reads "Failed to load plans, tap to retry", and tapping it posts the token request again. If the same error happens while three plans are already listed, the three plans stay and `empty_tv` stays hidden, as before.

A race example: request A (number 1) goes out on first resume, the user opens `CreatePlanActivity`, saves and comes back, and request B (number 2) goes out. If B answers first, its list is shown. When A answers later, `1 != 2` and the callback returns before touching anything. Today A would overwrite B's fresher list.

Nothing outside the class changes. `MoreWindow` still starts the activity with a plain intent, and the generated view binding still binds the same fields. `onListFragmentInteraction` and the new-plan button behave exactly as before. Tests should pin down a few things. An empty or null data field shows the empty text and leaves no adapter. A failure with nothing shown turns on the retry text, and a tap re-requests. A failure with items shown keeps them. A response for an outdated sequence number changes nothing.

@@ -52,6 +52,23 @@
      * to a grid with that many columns.
      */
     private int mColumnCount = 1;
+    /**
+     * Shown in empty_tv when a refresh fails and no plans are on screen; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load plans, tap to retry";
+    /**
+     * The layout's own empty_tv text, restored whenever the server reports no plans.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while empty_tv shows LOAD_FAILED_TEXT, so only then does a tap on it start a new request.
+     */
+    private boolean loadFailed;
+    /**
+     * Incremented by every request; a callback whose number no longer matches belongs to an older
+     * refresh and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,9 @@
             list.setLayoutManager(new GridLayoutManager(this, mColumnCount));
         }
         newTrainPlan.setOnClickListener(this);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(this);
+        emptyTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,6 +95,13 @@
                 // item's real id is sent.
                 startActivity(new Intent(this, CreatePlanActivity.class).putExtra("taskId", "-1"));
                 break;
+            case R.id.empty_tv:
+                // Only the failure state turns empty_tv into a retry button; the plain empty text
+                // ignores taps.
+                if (loadFailed) {
+                    getMyCreateMisson();
+                }
+                break;
         }
     }
 
@@ -88,9 +115,10 @@
 
     /**
      * Posts only the token; a network error or a response rejected by checkCode leaves the current
-     * list as it is.
+     * list as it is when plans are shown, and otherwise shows the retry text in empty_tv.
      */
     private void getMyCreateMisson() {
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url(AppConstants.MY_TO_OHTER_MISSON)
                 .addParams("token", ACache.getToken(this))
@@ -98,24 +126,81 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (ErrorCodeUtil.checkCode(response)) {
                             Gson gs = new Gson();
                             MyCreateMissonBean myCreateMissonBean = gs.fromJson(response, MyCreateMissonBean.class);
-                            // Skips the update if the list view, the parsed bean or its data is
-                            // null, so an empty or odd payload keeps the previous adapter.
-                            if (list != null && myCreateMissonBean != null && myCreateMissonBean.getData() != null) {
+                            // An unparsable payload counts as a failure; missing or empty data
+                            // means the user has no plans.
+                            if (myCreateMissonBean == null) {
+                                showFailure();
+                            } else if (myCreateMissonBean.getData() == null || myCreateMissonBean.getData().isEmpty()) {
+                                showEmpty();
+                            } else if (list != null) {
                                 // Passing this activity as the listener routes item taps back to
                                 // onListFragmentInteraction.
                                 list.setAdapter(new MyMyCreateMissonRecyclerViewAdapter(myCreateMissonBean.getData(), MyPlanActivity.this));
+                                showList();
                             }
-
+                        } else {
+                            showFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the plan list and hides empty_tv.
+     */
+    private void showList() {
+        loadFailed = false;
+        if (list == null || emptyTv == null) {
+            return;
+        }
+        emptyTv.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any old adapter and shows the layout's empty text, since the server has no plans.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        if (list == null || emptyTv == null) {
+            return;
+        }
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
+        emptyTv.setText(emptyText);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plans already on screen stay there after a failed refresh; only when nothing is shown does
+     * empty_tv switch to the retry text.
+     */
+    private void showFailure() {
+        if (list == null || emptyTv == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        list.setVisibility(View.GONE);
+        emptyTv.setText(LOAD_FAILED_TEXT);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override
